The code that pads the expanded text so that 隐藏 sits at the end of the last line repeats the same space-adding loop in two branches that differ only in how many spaces they add. Make that rule readable in one place, with the displayed text staying exactly the same.

showExpanded works out num, the first line's length minus the last line's length, and then fills temp with full-width spaces ahead of the label. It does this through an if and an else that each carry a whole loop. The bodies are identical; only the upper bound differs, num-2 in one and num+end-2 in the other. The one real decision, whether the label needs a further line's worth of padding, is buried in two loop conditions, and anyone adjusting the padding has to touch both loops in step. The variable temp also changes meaning halfway, first holding only the padding and then the full text with the label.

I separate the two concerns. The branch becomes a single conditional expression that yields a count called padding, and a small private helper, fullWidthSpaces, turns a count into a string. temp is then assigned once, as content, padding and label. Merging the loops in place would also remove the duplication, but it would leave temp with its double role and keep string building mixed with the layout arithmetic. The helper uses a StringBuilder because it appends in a loop, which also avoids creating a new string for every space.

With a first line of 26 and a last line of 10, num is 16; the present first loop adds 14 spaces, and the new expression gives 14. With a last line of 25, num is 1, so the second loop runs up to 1 + 26 - 2 and adds 25, and padding is again 25. At num equal to 2 both forms add nothing.

The count can drop below zero when the last line is much longer than the first: lengths of 3 and 8 give num -5 and a count of -4. The present loop simply does not run then, so the helper keeps the same i < count condition and returns an empty string. A test should pin num at 2 and at 1, where the rule switches, plus a negative count. The comment with the worked figures stays true and sits directly above the expression it explains.

@@ -122,6 +122,14 @@
             setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+        private String fullWidthSpaces(int count) {
+            StringBuilder spaces = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                spaces.append("　");
+            }
+            return spaces.toString();
+        }
+
         /**
          * Pads with full-width spaces so 隐藏 lands at the end of the last line. The line figures
          * come from the current layout, read after the full content has been set.
@@ -137,21 +145,12 @@
             int end = layout.getLineEnd(0);
             //对不齐换行符的个数
             int num=end-(content.length()-start);
-            String temp="";
             // num is the first line's length minus the last line's length. For example, a first
             // line of 26 and a last line of 10 give 16, so 14 full-width spaces come before the
             // label. When num is under 2, a further first-line length is added, so a last line of
             // 25 gives 1 + 26 - 2 = 25 spaces.
-            if(num>=2){
-                for (int i = 0; i < num-2; i++) {
-                    temp+="　";
-                }
-            }else{
-                for (int i = 0; i < num+end-2; i++) {
-                    temp+="　";
-                }
-            }
-            temp=content+temp+"隐藏";
+            int padding=num>=2 ? num-2 : num+end-2;
+            String temp=content+fullWidthSpaces(padding)+"隐藏";
             SpannableString spannableString=new SpannableString(temp);
             ForegroundColorSpan foregroundSpan=new ForegroundColorSpan(Color.parseColor("#15A160"));
             // The label is again the last two characters, so both spans cover temp.length() - 2 to
